The main function dialog binding exposes its six actions (import audios, documents, photos and videos; take photos and videos) only as twelve separate icon and label fields. Code that treats every action alike, such as fading the icons, sliding the labels or wiring click listeners, has to name each field by hand and can easily skip one. The binding should offer the action icons and their labels as matching ordered groups, leaving the close button out.

Today the binding stores each of the six action icons and six action labels in its own public final field, next to btnClose and the two guidelines. Nothing ties icImportAudios to tvImportAudios except the name, and nothing says which views together make up "the actions". In the dialog fragment, the same per-view work is repeated field by field: setOnClickListener on icImportPhotos, icImportVideos, icImportDocs and icTakePhotos, then alpha and translationY on one icon or label after another. A fragment written this way can easily miss an action, and it has to be kept in step with the layout by hand.

I want the binding to hand out the icons and the labels as two arrays in one fixed order: import audios, docs, photos and videos, then take photos and take videos. Index i of the icon array then pairs with index i of the label array. btnClose stays out of both because it is not an action, and the guidelines stay out because they draw nothing. The existing public fields stay exactly as they are, so every current caller compiles and behaves the same.

The arrays are built once in the constructor from arguments that bind has already checked for null, and kept in private final fields. A public final array field would be simpler, but any caller could then overwrite an element and break the pairing for everyone else who holds the binding. So the two getters return clones. That costs a six-element copy per call, which is nothing next to the view work the caller does with the result. I am not returning a List or using Arrays.asList. Plain arrays match the file's style, and clone() needs no new import.

The clone only protects the arrays themselves. The views inside are the same instances the public fields point to, which is the point: setting alpha on getActionIcons()[0] is the same as setting it on icImportAudios. A test should check that both getters return six elements, and that icons[i] and labels[i] are the views of the same action at every index. It should check that index 0 is icImportAudios and tvImportAudios, and index 5 is icTakeVideos and tvTakeVideos. It should also check that neither array contains btnClose, and that writing null into a returned array leaves the next call's result unchanged.

As an example, take a caller that wants every action icon at alpha 0.5. Today it needs six separate assignments, one per ic field, and if it forgets icTakeVideos that icon stays at full opacity. With the getters, a loop over getActionIcons() sets all six, and a matching loop over getActionLabels() with the same index can move each label by the same translationY as its icon. If bind fails because a view is missing, nothing changes: it still throws before the constructor runs, so no partially filled arrays can exist.

@@ -81,6 +81,16 @@
 
   @NonNull
   public final AppCompatTextView tvTakeVideos;
+
+  /**
+   * The six action icons and their labels in one fixed order: import audios, docs, photos and
+   * videos, then take photos and videos. Index i of one array pairs with index i of the other.
+   */
+  @NonNull
+  private final AppCompatImageView[] actionIcons;
+
+  @NonNull
+  private final AppCompatTextView[] actionLabels;
 
   /**
    * Private, so an instance comes only from bind, after every argument has been found non-null.
@@ -110,6 +120,28 @@
     this.tvImportVideos = tvImportVideos;
     this.tvTakePhotos = tvTakePhotos;
     this.tvTakeVideos = tvTakeVideos;
+    this.actionIcons = new AppCompatImageView[] {icImportAudios, icImportDocs, icImportPhotos,
+        icImportVideos, icTakePhotos, icTakeVideos};
+    this.actionLabels = new AppCompatTextView[] {tvImportAudios, tvImportDocs, tvImportPhotos,
+        tvImportVideos, tvTakePhotos, tvTakeVideos};
+  }
+
+  /**
+   * Returns the six action icons in the fixed action order; btnClose is not among them. The array
+   * is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getActionIcons() {
+    return actionIcons.clone();
+  }
+
+  /**
+   * Returns the six action labels in the same order as getActionIcons, so the label at index i
+   * names the icon at index i.
+   */
+  @NonNull
+  public AppCompatTextView[] getActionLabels() {
+    return actionLabels.clone();
   }
 
   /**
